The intro test covers only the path where both permissions are eventually granted. Two behaviours the intro promises are never checked. After a denial, the comment says the user can ask again, but nothing taps the button a second time to confirm that a new request actually goes out. Nothing covers a user who declines permissions and finishes anyway, which is a normal choice on first launch. We want coverage showing that a denied button can be tapped again, and that finishing with permissions still missing records the tutorial and opens a working main screen.

The single test today builds IntroPermissionOverview and taps the phone button. It takes the request Robolectric records, feeds back a denial and then a grant through onRequestPermissionsResult, and checks visibility and the toast. It does the same for storage with a grant only. It then taps Next seven times, checks the "Setup & Tutorial" slide, taps Finish, checks the "tut" flag in "TutorialShown", and builds AltDesign from the started intent until its station list holds nine entries.

The comment after the phone request says that "after a denial the button stays, so the user can ask again". The test only asserts the first half, that the button is still VISIBLE. A button that stayed on screen but no longer issued a request, for example because a listener was cleared or a request-in-progress guard was never reset, would pass. So I want to tap phone again right after the denial. I take the new last request and assert two things: it is not the same PermissionsRequest object as before, and it again asks for READ_PHONE_STATE. The grant that follows then answers this second request. I reassign request to it so the existing grant line still uses a matching request code. Because Robolectric records a fresh request object on every requestPermissions call, assertNotSame is a fair way to tell "a new request was made" apart from "the old one is still last". Comparing request codes would not work, since the same code is reused by design.

The second gap is the skip path. Nothing in the current test shows that Next and Finish work while permissions are missing. Nothing shows either that AltDesign can load its stations without phone or storage access. I add a second test method for that. It denies storage, leaves phone untouched, and asserts both buttons are still VISIBLE. It then walks to the last slide and asserts the "tut" flag is still false before Finish. Robolectric gives each test fresh shared preferences, so false is the expected starting value. After Finish it asserts the flag is true and that the next started activity is AltDesign. Building AltDesign from that intent and waiting for nine stations proves the main screen loads even when the user refused a permission. Because AltDesign downloads its list, this test has to start Host.server() up front as the first test does, and the @After Host.end() cleans up as before.

Both tests need the same seven-tap walk and the same last-slide check. I considered copying the loop into the new method. Two copies of "slide < 8" would drift as soon as a slide is added. So I move the loop, its explaining comment and the "Setup & Tutorial" assertion into a private static helper taking the root view. The first test calls it where the loop stood, so its checks and their order are unchanged. The helper declares throws Exception, as the test methods do, in case Host.click throws a checked exception.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I add them as static imports in alphabetical order beside the existing ones. Nothing else from outside the file is used. Every Host call matches how the file already calls Host, and the shadow calls are the ones already in use.

Take the phone button under the present lines. Click, deny, then the grant is delivered to the very first request, and the test would pass even if a second click did nothing. Under the new lines, the second click must produce a distinct request for READ_PHONE_STATE. Otherwise assertNotSame or the permission assertion fails before the grant is fed back. In the skip test, the storage denial keeps both buttons visible and the flag reads false on the last slide. Finish then flips it to true and opens AltDesign, whose stations.size() must reach 9.

There are edge cases I leave alone. The new test does not assert anything about toasts after a denial. The file never says whether a denial shows one, and pinning that down would be guessing. It also does not tap phone at all, so an untouched permission button is covered alongside a denied one. The file header already states that a denied answer leaves the button visible, and that stays true, so no comment there needs mending. Only the slide-count comment moves into the helper with its loop.

@@ -7,6 +7,8 @@
 package com.MIDEDEX.OIR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         // After a denial the button stays, so the user can ask again.
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, phone.getVisibility());
+        // Tapping it again must start a fresh request rather than being ignored.
+        Host.click(phone);
+        ShadowActivity.PermissionsRequest again = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, again.requestedPermissions[0]);
+        request = again;
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, phone.getVisibility());
         assertEquals("Phone Permission Successfully Granted! Thank You!", ShadowToast.getTextOfLatestToast());
@@ -61,11 +69,7 @@
         assertEquals(View.GONE, storage.getVisibility());
         assertEquals("Storage Permission Successfully Granted! Thank You!", ShadowToast.getTextOfLatestToast());
 
-        // slide runs from 1 to 7: seven Next taps take the intro from its first slide to its last.
-        for (int slide = 1; slide < 8; slide++) {
-            Host.click(Host.withText(root, "Next"));
-        }
-        assertTrue(Host.withText(root, "Setup & Tutorial").isShown());
+        walkToLastSlide(root);
         Host.click(Host.withText(root, "Finish"));
         // This is the flag AltDesign reads to decide whether to show the intro.
         assertTrue(intro.getSharedPreferences("TutorialShown", 0).getBoolean("tut", false));
@@ -77,4 +81,40 @@
         final AltDesign altDesign = Robolectric.buildActivity(AltDesign.class, next).setup().get();
         Host.waitFor("the station list", () -> altDesign.stations.size() == 9);
     }
+
+    @Test
+    public void finishingWithoutGrantingStillRecordsTutorialAndOpensMainScreen() throws Exception {
+        Host.server();
+        IntroPermissionOverview intro = Robolectric.buildActivity(IntroPermissionOverview.class).setup().get();
+        View root = intro.findViewById(android.R.id.content);
+        View phone = Host.withText(root, "Grant Phone Permission");
+        View storage = Host.withText(root, "Grant Storage Permission");
+
+        // Storage is refused and phone is never asked for; neither blocks the way to Finish.
+        Host.click(storage);
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, storage.getVisibility());
+        assertEquals(View.VISIBLE, phone.getVisibility());
+
+        walkToLastSlide(root);
+        assertFalse(intro.getSharedPreferences("TutorialShown", 0).getBoolean("tut", false));
+        Host.click(Host.withText(root, "Finish"));
+        assertTrue(intro.getSharedPreferences("TutorialShown", 0).getBoolean("tut", false));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(AltDesign.class.getName(), next.getComponent().getClassName());
+
+        // The station list must load even though the user refused a permission.
+        final AltDesign altDesign = Robolectric.buildActivity(AltDesign.class, next).setup().get();
+        Host.waitFor("the station list", () -> altDesign.stations.size() == 9);
+    }
+
+    // slide runs from 1 to 7: seven Next taps take the intro from its first slide to its last.
+    private static void walkToLastSlide(View root) throws Exception {
+        for (int slide = 1; slide < 8; slide++) {
+            Host.click(Host.withText(root, "Next"));
+        }
+        assertTrue(Host.withText(root, "Setup & Tutorial").isShown());
+    }
 }
